The admin screen tests mostly show that an action happens, not that it stays with the item it was aimed at. A notice sent to every user would still pass, the two waiting withdrawals are only decided approve-first, and the last hidden review is never restored. Please extend the coverage so that, with several items or users present, a decision on one is shown to leave the others alone and still open to their own decision. That should include two products awaiting review, one rejected and the other approved. All existing checks should stay.

The gap is easiest to see in the notice test. It sends 系统维护 with the content 今晚停机一小时, waits for the toast 通知已发送, and then asks whether any of the recipient's notices carries both strings. That proves delivery but says nothing about addressing. An admin who writes to one person expects one person to get it, and nothing in that assertion would notice a notice going out to everyone.

Concretely, suppose the send reached every account. Under the present lines user.notices() contains the pair, any returns true, and the test passes. With a second user whose notices must contain no such pair, none returns false in that situation and the test fails. When the send is correct, the first check sees its notice, the second sees nothing, and both hold.

I want to create that second user just before 发送 is pressed and not at the top of the test. The recipient is picked by clicking a row in a list, and how that list is ordered, or how many rows fit on the screen, is not something I want the test to start depending on. By the time the form is filled in, the row has been used, so another account cannot disturb it, yet the account does exist when the notice goes out. I compare title and content together, as the present assertion does, so that any welcome or sample notice a new account may have does not matter.

The withdrawal test has the same one-sidedness. It seeds 10.0 and 20.0 from two users and finishes with 已拒绝提现 and 待审批提现（0）, so the decline is the last decision and nothing is waiting behind it. A decline that cleared the whole queue would look exactly the same there. Taking the decisions the other way round closes that: decline the first, expect the heading to read 待审批提现（1）, then approve what is left and expect 待审批提现（0）. If declining wiped both requests, the heading would go from 2 to 0 and the wait for 1 would never be satisfied.

I considered folding this into the existing withdrawal test with more seeded requests, but a third user would change the counts it already checks. A separate test with the same two requests is easier to read and leaves the present one as it is. The amounts and phone numbers can be the same, since each test probably starts from fresh state through the rule; if it did not, the existing heading of 2 would already be fragile.

For products the case needs two of them in review at once, with opposite decisions. The shop creates 烂苹果 and 青苹果, the admin rejects whichever row comes first, and the shop's own product list is read back. Exactly one of the two must be "rejected", and the other must have the same review status it had before the admin screen opened. If a rejection hit both rows, the set of rejected titles would have two members and the size check would fail, even though the toast still said 已拒绝.

I do not want to assume which row is on top. Clicking index 0 and then looking up which title became "rejected" keeps the ordering of the review list out of the contract. Assuming 烂苹果 is first would be shorter, but it would turn a harmless change of sorting into a failure about approvals, which is misleading.

The approval half needs care because I do not know for certain which string the server uses for an approved product, and I would rather not invent one. What matters can be expressed without it: after 通过, the remaining product has left the list, its status is no longer what it was while waiting, and it is not "rejected". assertNotEquals states that directly and gives a readable message, so it is worth the one import. The rejected product is checked again at that point too, because an approval that overwrote its neighbour would otherwise slip through.

Likewise I leave out a toast for product approval, since I would be guessing its wording. Waiting for the row to go is enough synchronisation, on the expectation that the screen drops a row only after the server has answered; that is probably so but worth confirming when the test first runs. I am also relying on both titles going into review like any newly created product.

The review test already has the tool these cases need: a local helper that waits until a given number of 恢复 buttons is on screen. The new product and withdrawal tests want the same wait for 驳回 and 拒绝, to be sure the list has settled to one row before the next single-node click. Writing it again in each test would be silly, so it moves up to the class next to openAdmin and takes the label as a parameter. The condition stays exact equality on the number of nodes, so the review test keeps waiting for 2 and then 1 as it does today.

With that in place the review test can go one step further. The demo data starts with one hidden review; hiding another gives 2 buttons, and restoring the first gives 1, where the test now stops. Pressing the remaining 恢复 should bring it to 0, which shows that the untouched review was still there and could still be restored. I do not wait for the toast 已恢复该评价 a second time, because the text from the first restore might satisfy that wait at once and prove nothing; the count does the work.

The comment at the top of the file describes what the tests check, so it should also mention that a decision on one item is checked against the others. Everything here is confined to test code, and every present check remains, so the only effect is a slightly longer run and a failure when an admin action spills over.

@@ -4,7 +4,8 @@
  * test signs in as the first of ADMIN_PHONES through openAdmin, goes 我的 → 平台管理 and may pick a tab.
  * It then checks that bans, notices, approvals, withdrawals and review hiding show the expected
  * status text or toast. Some tests also read the result back through the affected user's own
- * calls.
+ * calls. Where several items or users are present, tests also check that a decision on one leaves
+ * the others as they were.
  */
 package com.quarelix
 
@@ -18,6 +19,7 @@
 import com.quarelix.stub.ADMIN_PHONES
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,13 @@
         compose.onNodeWithText("平台管理").performScrollTo().performClick()
         tab?.let { compose.onNodeWithText(it).performClick() }
     }
+
+    /**
+     * Waits until exactly n buttons with this label are on screen, so that a list has settled
+     * before the next click.
+     */
+    private fun awaitButtons(label: String, n: Int) =
+        compose.await { compose.onAllNodesWithText(label).fetchSemanticsNodes().size == n }
 
     @Test fun banUserWithReasonThenUnban() {
         // The user is seeded before openAdmin. Its row is labelled 同学 plus the last four digits of
@@ -83,11 +92,15 @@
         compose.onNodeWithText("通知").performScrollTo().performClick()
         compose.onNodeWithText("标题").performTextInput("系统维护")
         compose.onNodeWithText("内容").performTextInput("今晚停机一小时")
+        // Seeded only now, so the user list above is not affected, but before the notice goes out.
+        val bystander = standIn.user("13900000033")
         compose.onNodeWithText("发送").performClick()
         compose.awaitToast("通知已发送")
         // The check is made from the receiving user's side: some notice must carry both the title
         // and the content typed in.
         assertTrue(runBlocking { user.notices() }.any { it.title == "系统维护" && it.content == "今晚停机一小时" })
+        // The notice was addressed to one user, so nobody else may have it.
+        assertTrue(runBlocking { bystander.notices() }.none { it.title == "系统维护" && it.content == "今晚停机一小时" })
     }
 
     @Test fun approveApplicationAndLicenceRejectProductWithReason() {
@@ -122,6 +135,40 @@
         compose.awaitToast("已通过，已生成电子许可证")
     }
 
+    @Test fun rejectOneProductApproveAnother() {
+        standIn.merchant("13900000036")
+        val shop = standIn.user("13900000036")
+        val titles = listOf("烂苹果", "青苹果")
+        // Local helper that reads the review status of the two seeded products, keyed by title.
+        fun statuses() = runBlocking { shop.merchantProducts("st_tea") }
+            .filter { it.title in titles }
+            .associate { it.title to it.reviewStatus }
+        runBlocking { titles.forEach { shop.createProduct(it, 3.0, 5, "") } }
+        val waiting = statuses()
+        openAdmin("审核")
+        titles.forEach { compose.awaitText(it) }
+        compose.onAllNodesWithText("驳回")[0].performClick()
+        compose.onNodeWithText("商品信息不符合规范").performTextReplacement("图片与实物不符")
+        compose.onNodeWithText("确认驳回").performClick()
+        compose.awaitToast("已拒绝")
+        awaitButtons("驳回", 1)
+        // The order of the rows is not part of this check, so the rejected product is looked up
+        // and not assumed. The other one must still be waiting as before.
+        val afterReject = statuses()
+        val rejected = afterReject.filterValues { it == "rejected" }.keys
+        assertEquals(1, rejected.size)
+        val left = (titles - rejected).single()
+        assertEquals(waiting[left], afterReject[left])
+        compose.awaitText(left)
+        compose.onNodeWithText("通过").performClick()
+        compose.gone(left)
+        // The approval moves the second product on and does not touch the rejected one.
+        val afterApprove = statuses()
+        assertEquals("rejected", afterApprove[rejected.single()])
+        assertNotEquals(waiting[left], afterApprove[left])
+        assertNotEquals("rejected", afterApprove[left])
+    }
+
     @Test fun approveOneWithdrawalDeclineAnother() {
         runBlocking { standIn.user("13900000034").withdraw(10.0); standIn.user("13900000035").withdraw(20.0) }
         openAdmin("交易")
@@ -136,17 +183,34 @@
         compose.awaitText("待审批提现（0）")
     }
 
+    @Test fun declineOneWithdrawalApproveAnother() {
+        runBlocking { standIn.user("13900000034").withdraw(10.0); standIn.user("13900000035").withdraw(20.0) }
+        openAdmin("交易")
+        // Declining comes first here, so the count of 1 shows that the other request is still
+        // waiting and can be approved.
+        compose.awaitText("待审批提现（2）")
+        compose.onAllNodesWithText("拒绝")[0].performClick()
+        compose.awaitToast("已拒绝提现")
+        compose.awaitText("待审批提现（1）")
+        awaitButtons("拒绝", 1)
+        compose.onNodeWithText("通过").performClick()
+        compose.awaitToast("已通过提现")
+        compose.awaitText("待审批提现（0）")
+    }
+
     @Test fun hideReviewThenRestore() {
         openAdmin("评价")
-        // Local helper that waits until exactly n 恢复 buttons are on screen.
-        fun restoreButtons(n: Int) = compose.await { compose.onAllNodesWithText("恢复").fetchSemanticsNodes().size == n }
         compose.awaitText("隐藏")
         compose.onAllNodesWithText("隐藏")[0].performClick()
         compose.awaitToast("已隐藏该评价")
         compose.onNodeWithText("已隐藏").performClick()
-        restoreButtons(2)  // the demo data has one hidden review already
+        awaitButtons("恢复", 2)  // the demo data has one hidden review already
         compose.onAllNodesWithText("恢复")[0].performClick()
         compose.awaitToast("已恢复该评价")
-        restoreButtons(1)
+        awaitButtons("恢复", 1)
+        // The other review stayed hidden and can still be restored. The toast text would be the
+        // same as before, so only the count is checked.
+        compose.onNodeWithText("恢复").performClick()
+        awaitButtons("恢复", 0)
     }
 }
